When several supported receipt printers are paired over Bluetooth, getBrotherPrinter always configures the first one in the paired list that has a name. A site with two printers cannot direct a receipt to the other one without unpairing the first.

Let the caller optionally say which paired printer it wants by giving its MAC address, in upper or lower case. If no address is given, or the address belongs to no paired printer with a name, the choice must stay as it is today. An address that matches no paired printer should leave a trace in the log. Existing calls must keep working unchanged.

getBrotherPrinter builds a printer object and picks its target itself. It walks `printerList` in the order in which PrinterRepository returns it, skips devices whose name is null or empty, and leaves the loop at the first named device. The comment above the `break` says so directly: later paired printers are never considered. The function takes only a `context`, so a caller has no way to influence that choice.

That is fine with one paired printer and wrong with two. The list order probably comes from the system's set of bonded devices, which means nothing to a user. The summary models already call getBrotherPrinterBluetooth to get the paired printers, so the rest of the program can know the available devices and their addresses. What is missing is a way to hand one of them to the function that configures the printer.

I identify the printer by MAC address rather than by name. Names can repeat, because two units of the same model may report the same name, and they can be null, as the loop already allows for. The address is unique per device and can be saved as a plain string. Passing a BluetoothDevice would also work, but a caller that remembers a user's choice would then have to look the device up again first. The new parameter `preferredAddress` is nullable and defaults to null, so the existing call in BrotherPrinterUtils, `PrinterUtils.getBrotherPrinter(context)`, compiles as it stands.

For the selection, I put the matching device in front of the list instead of writing a second lookup. The loop runs over `preferredPrinters + printerList`, where `preferredPrinters` holds the devices whose address equals `preferredAddress`. The check for a missing name, the model branches and the `break` then apply to the preferred device exactly as they do to any other. The alternative is to find one target device first and rewrite the loop as straight code, but that would re-indent the whole chain of model branches for no gain. The preferred device appears twice in the combined list, which is harmless: if it has a name the loop ends on its first appearance, and if it has none it is skipped both times.

Take two named printers in the list, the first at 00:11:22:33:44:0A and the second at 00:11:22:33:44:0B. Today every call settles on the one ending in 0A. With `preferredAddress` set to "00:11:22:33:44:0b", the filter returns the second device, the loop meets it first, and the printer is configured for 0B. The lower-case b still matches because the comparison ignores case, which matters for addresses that were saved or typed by hand. With null, the filter returns an empty list, so the loop sees the same devices in the same order as now and settles on 0A.

The harder question is what to do when the requested printer is no longer paired. Returning a printer with no target would make a stale saved address block printing even though another printer is ready. I keep the automatic choice as the fallback and write a DebugLog line, so the substitution can be traced. A caller that must not print elsewhere can compare the MAC address in the returned printer's settings with the one it asked for, and the KDoc says so.

A few cases remain around that fallback. An empty string matches no device and counts as no preference, so it is not logged. A preferred device that is paired but has no name is skipped like any other nameless device, and the first named one is used; no line is logged then, because the address did match. If nothing is paired, the block guarded by `printerList.size > 0` is not entered, so the result is the same as today.

Two comments need to follow the change: the file header, which says the first named device sets the address, model and paper file, and the remark above the `break`. A test should pin down four results with two named devices: no address gives the first, the second's address in either case gives the second, an unknown address gives the first, and the address of a nameless device gives the first named one.

@@ -2,9 +2,9 @@
  * Builds configured printer objects for two receipt-printer families and finds candidate devices
  * for them. Epson printers are mapped from a model-name prefix to an SDK series code, and nearby
  * Epson devices are discovered asynchronously through a callback. Brother printers are taken from
- * paired Bluetooth devices whose names contain a known model string, and the first named one sets
- * the MAC address, model and custom paper file. The shared isStarted flag lets each new Epson
- * discovery stop the one before it.
+ * paired Bluetooth devices whose names contain a known model string. The one whose address the
+ * caller prefers, or else the first named one, sets the MAC address, model and custom paper file.
+ * The shared isStarted flag lets each new Epson discovery stop the one before it.
  */
 package android.fuelcloud.com.printerutils
 
@@ -134,8 +134,16 @@
 
     /**
      * Printer Setting Before Printing
-     */
-    fun getBrotherPrinter(context: Context?): com.obvovan.ptouch.sdk.Printer {
+     *
+     * preferredAddress selects one paired printer by its MAC address, ignoring case. When it is
+     * null or empty, or belongs to no paired printer with a name, the first named printer in the
+     * paired list is used instead. A caller that must not print on another device can compare
+     * printerInfo.macAddress of the returned printer with the address it asked for.
+     */
+    fun getBrotherPrinter(
+        context: Context?,
+        preferredAddress: String? = null
+    ): com.obvovan.ptouch.sdk.Printer {
         // Requires a non-null context with a Bluetooth service, since the cast below and context!!
         // both throw on null. If no paired device has a name, the printer keeps the RJ_2050 model
         // with no customPaper and no MAC address.
@@ -159,7 +167,18 @@
             PrinterRepository.getBrotherDevices()
         DebugLog.e("Brother Printer List:" + printerList.size)
         if (printerList.size > 0) {
-            for (device in printerList) {
+            // A null or empty preferredAddress equals no device address, so this list is then empty
+            // and the paired order alone decides.
+            val preferredPrinters = printerList.filter { device ->
+                device.address.equals(preferredAddress, ignoreCase = true)
+            }
+            if (!preferredAddress.isNullOrEmpty() && preferredPrinters.isEmpty()) {
+                DebugLog.e("Preferred printer not paired:" + preferredAddress)
+            }
+            // The preferred printer is tried first. The full list follows as the fallback, so the
+            // preferred printer occurs twice, which is harmless because the loop ends at the first
+            // named device.
+            for (device in preferredPrinters + printerList) {
                 val printerName = device.name
                 // Devices with null or empty names are skipped, and the loop moves to the next
                 // device.
@@ -196,8 +215,9 @@
                         printerInfo.printerModel = PrinterInfo.Model.RJ_3230B
                         printerInfo.customPaper = path + "RJ3230B_76mm.bin"
                     }
-                    // Stops after the first named device, whether or not a model branch matched,
-                    // so later paired printers are never considered.
+                    // Stops after the first named device in this order, whether or not a model
+                    // branch matched, so a preferred printer is never replaced by a later one.
+                    // Without a preferred printer, later paired printers are never considered.
                     break
                 }
             }
